The my-study screen tests inflate a fresh course row from the adapter for every single assertion and click. In the tab test, row 0 is built four times before the tab switch and twice after it, just to read texts that cannot differ in between. Each row should be built once per list state and then reused, so the suite does less view inflation without weakening any check.

The `row(position)` helper calls the adapter's `getView` with no view to recycle, so every call inflates and binds a whole new row layout. That suits the tests' needs, since a row always reflects current data. The tests, however, use it inside single assertions. In `tabsLoadCoursesAndRowOpensCourse`, row 0 is read for its name, its progress and its action label, then built once more just to click the action. Each of those four calls inflates the same row for the same data. After the finished tab loads, row 0 is built twice more for two text reads. In `removeAsksThenDropsRowOnceServerAgrees`, the remaining row is built once for its name and again for the click. On Robolectric, inflation is the costly part of these lines.

I want to build each row once per list state, keep it in a local, and run every read and click against that one view. The list state changes only at the points where the tests already wait: after the finished tab reload in the first test, and after the removal drops a row in the second. A fresh row is taken right after each of those `waitFor` calls. A reused view is therefore never stale. The text and handlers it carries are exactly what a fresh `row(0)` would give at that moment. The `row` helper and its comment stay as they are, because each call still builds a new bound row. Only the number of calls drops.

I considered passing the previous row back as the view to recycle, but that would make the checks depend on how the adapter handles convert views. The test would then cover recycling behaviour rather than the texts and clicks it means to pin. Holding the view in a local keeps what is checked the same and removes only the repeated work.

Here is an example of the first test before the tab switch. Today, four `getView` calls produce "消防安全", "学习进度：40%", "继续学习" and a click that starts the course with id 21 and the prefixed image URL. With the change, one call produces the same three strings, and the click on that same view starts the same intent. After the reload to course 30, two inflations become one, and the checks still see "再次学习" and "已学完". In the removal test, the remaining row still reads "电工基础", and its click still carries course id 22, from one inflation instead of two.

Every assertion stays in place with the same expected values, and no `waitFor` moves. The click handlers run on a row bound after the same waits as before, so the started-activity checks exercise the same adapter handlers. A short comment in the first test explains why rows are held, so no later change reuses a row across a reload.

@@ -91,12 +91,15 @@
         // The first tab asks for type 1 and sends the logged-in uid.
         assertEquals("1", server.last(LIST).form.get("type"));
         assertEquals("7", server.last(LIST).form.get("uid"));
-        assertEquals("消防安全", text(row(0), R.id.tv_item_my_study_name));
+        // Each row is built once per list state and then read and clicked, instead of being
+        // inflated again for every check; a fresh row is taken only after the list reloads.
+        View first = row(0);
+        assertEquals("消防安全", text(first, R.id.tv_item_my_study_name));
         // Progress 40 is shown as a percentage.
-        assertEquals("学习进度：40%", text(row(0), R.id.tv_item_my_study_progress));
-        assertEquals("继续学习", text(row(0), R.id.tv_item_my_study_do));
+        assertEquals("学习进度：40%", text(first, R.id.tv_item_my_study_progress));
+        assertEquals("继续学习", text(first, R.id.tv_item_my_study_do));
 
-        row(0).findViewById(R.id.tv_item_my_study_do).performClick();
+        first.findViewById(R.id.tv_item_my_study_do).performClick();
         Intent course = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClassDetailsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(21, course.getIntExtra("course_id", 0));
@@ -109,8 +112,9 @@
         activity.findViewById(R.id.rl_my_study_finish).performClick();
         TestSupport.waitFor(() -> list.getCount() == 1);
         assertEquals("2", server.last(LIST).form.get("type"));
-        assertEquals("再次学习", text(row(0), R.id.tv_item_my_study_do));
-        assertEquals("已学完", text(row(0), R.id.tv_item_my_study_progress));
+        View finished = row(0);
+        assertEquals("再次学习", text(finished, R.id.tv_item_my_study_do));
+        assertEquals("已学完", text(finished, R.id.tv_item_my_study_progress));
     }
 
     @Test
@@ -131,8 +135,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
         TestSupport.waitFor(() -> list.getCount() == 1);
         assertEquals("21", server.last(CANCEL).form.get("courseId"));
-        assertEquals("电工基础", text(row(0), R.id.tv_item_my_study_name));
-        row(0).findViewById(R.id.tv_item_my_study_do).performClick();
+        View remaining = row(0);
+        assertEquals("电工基础", text(remaining, R.id.tv_item_my_study_name));
+        remaining.findViewById(R.id.tv_item_my_study_do).performClick();
         assertEquals(22, shadowOf(activity).getNextStartedActivity().getIntExtra("course_id", 0));
     }
 
